The safe-mode launch window is fixed at 10 seconds: if no activity pauses, stops or is destroyed by then, the launch counts as finished and the stored counter goes back to 0. Apps with a slow startup can crash after that point, and those launches are never counted. Host apps need to be able to choose this window before initialising, while the default stays at 10 seconds.

Today recordLaunch raises crashCount, saves it under "safemode_marker", and then arms a Timer with timer.schedule(task, 10000L). The timer task calls finish, which stores 0 again. The 10000L is a literal, so every host app gets the same window. The window is what decides whether a crash "counts". A crash 20 seconds into a launch that never paused an activity happens after the timer has already stored 0, so the next launch reads an empty slate and never reaches the recover threshold. An app whose startup work runs longer than 10 seconds has no way to widen the window.

I want a setter on the context, setFinishDelay(long millis), backed by an instance field finishDelayMillis that defaults to 10000L. recordLaunch will schedule with that field instead of the literal. An extra parameter on init would also work, but it forces a second init signature onto the one entry point that callers already use. IAPSafeModeMonitor calls getInstance().init(application, …) with two arguments, so that call has to keep compiling and behaving exactly as now. A setter leaves init alone, and a caller who never calls it gets exactly today's 10 seconds. I keep the field an instance field, because the context is a singleton reached through getInstance and the value belongs to that object, just like timer.

There are some edge cases. Timer.schedule throws for a negative delay. A delay of 0 would call finish almost at once and make the whole counter pointless, so the setter rejects anything at or below 0 with an IllegalArgumentException. The launch is recorded only once per process, because the static initialized flag guards checkMarker. So the setter only matters if it runs before init, and a later call does not move a timer that is already armed. The field's Javadoc says this so nobody expects a live change. The activity callbacks still finish early regardless of the delay. The option only moves the fallback point.

Two comments have to follow. The inline comment above timer.schedule names "10 seconds" and should refer to the configurable delay. The class header speaks of "a 10-second timer", which becomes false once someone configures it, so it should say ten seconds is the default. Nothing about the stored format or the thresholds changes.

Some examples. With no setter call, the schedule delay is 10000L, the same as now. With setFinishDelay(30000L) and no activity event, the raised count stays stored for 30 seconds. A crash at second 20 now leaves, say, a stored 3 for the next launch, where today the 10-second timer would already have written 0. setFinishDelay(0) or setFinishDelay(-5) throws IllegalArgumentException and leaves the 10000L default in place. Tests should pin down the default value, the rejection of non-positive values, and that the configured value reaches the scheduled task.

@@ -2,7 +2,8 @@
  * Detects repeated launches that never reached a normal finish by keeping a launch counter in
  * shared preferences under "safemode_marker". init reads the stored count; then, once per process,
  * recordLaunch raises and saves it, runs the recover handlers once it passes 2, and arms a
- * 10-second timer plus activity callbacks. Whichever comes first, the timer or an activity pause,
+ * timer (10 seconds unless setFinishDelay changes it before init) plus activity callbacks.
+ * Whichever comes first, the timer or an activity pause,
  * stop or destroy, calls finish, which reports any pending reason and stores 0 again. init must
  * run before the other methods, which use the fields it sets.
  */
@@ -56,6 +57,23 @@
     public IAPSafeModeTraceListener traceListener;
 
     public IAPStorageManager storageManager;
+
+    /**
+     * How long recordLaunch waits before finish runs on its own when no activity event arrives.
+     * Only read when the launch is recorded, so it must be set before init.
+     */
+    public long finishDelayMillis = 10000L;
+
+    /**
+     * Sets how long a launch must last without an activity pause, stop or destroy before it
+     * counts as finished. Call before init; a timer that is already armed keeps its delay.
+     */
+    public void setFinishDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("finish delay must be positive: " + millis);
+        }
+        this.finishDelayMillis = millis;
+    }
 
     public static IAPSafeModeContext getInstance() {
         if (instance == null) {
@@ -125,9 +143,9 @@
                 finish();
             }
         };
-        // After 10 seconds with no activity event the launch counts as finished anyway; the task
-        // runs on the Timer's own thread.
-        timer.schedule(task, 10000L);
+        // After finishDelayMillis (10 seconds by default) with no activity event the launch counts
+        // as finished anyway; the task runs on the Timer's own thread.
+        timer.schedule(task, finishDelayMillis);
         application.registerActivityLifecycleCallbacks(this);
     }
 
